On the mail account screen, the mail row and the copy button share one click handler that works out from view ids which was tapped, though the wiring already knows. Each view should lead straight to its own action, so that either can be read or changed without touching the other. Taps must behave as today, including doing nothing before an account has loaded.

initView registers the same onClick method on lyVipMail and tvCopy, and that method then compares v.getId() with the id of each binding view to recover which one was tapped. The information is thrown away at registration and rebuilt at click time. The two branches share no work: one starts MailListActivity with the account id, the other copies the address and shows a toast. All they have in common is a check that mMailInfo is not null, written once inside each branch, so every action sits two conditions deep.

I want each view bound directly to a method named for what it does, openMailList and copyMailAddress. The id comparison then has no purpose and goes away, and the only condition left in each method is the one that matters, whether an account is there. The smaller alternative is to keep onClick and lift the null check to its top. That removes one repeated line but keeps the indirect dispatch, and it ties any later action on this screen to a guard it may not need. I accept that the check still appears twice, because each method then states its own precondition.

Both methods keep a View parameter although neither reads it. That lets the registrations stay method references in the style already used here, and it keeps the View type in use, so the imports need no attention. The comment about one listener telling the views apart by id stops being true, so it gives way to a short description on each method, including the case where nothing happens.

Take a tap on tvCopy while mMailInfo is null. Today the first id comparison fails, the second matches, the null check fails and nothing happens; afterwards copyMailAddress runs, its null check fails and nothing happens. Now take an account whose getId() gives 7 and a tap on lyVipMail. Today the first comparison matches and MailListActivity.start receives mContext and 7; afterwards openMailList makes the same call with the same arguments. For the copy action the order also holds, the clipboard first and then the toast with its present text. The present method silently ignores a view matching neither id, but only these two registrations are being replaced and each has its own target, so that case loses its meaning.

Since onClick is private, other classes cannot be calling it, and the screens that open this one through toActivity are unaffected. A test should pin four cases: each of the two views tapped before updateView has assigned mMailInfo, and each tapped after. The first pair expects no navigation, no clipboard change and no toast. The second expects exactly one action per tap, which would also catch the two registrations being swapped, the one new mistake this arrangement makes possible.

@@ -44,8 +44,8 @@
     @Override
     public void initView() {
         setToolbarTitle("邮箱收票");
-        mBinding.lyVipMail.setOnClickListener(this::onClick);
-        mBinding.tvCopy.setOnClickListener(this::onClick);
+        mBinding.lyVipMail.setOnClickListener(this::openMailList);
+        mBinding.tvCopy.setOnClickListener(this::copyMailAddress);
 
         mUserInfo = UserManagerUtils.getInstance().getUserInfo();
         loadData();
@@ -83,18 +83,22 @@
     }
 
     /**
-     * One listener serves both clickable views, which it tells apart by view id.
+     * Opens the mail list of the account on screen. Does nothing while there is no account.
      */
-    private void onClick(View v) {
-        if (v.getId() == mBinding.lyVipMail.getId()) {
-            if (mMailInfo != null) {
-                MailListActivity.start(mContext, mMailInfo.getId());
-            }
-        } else if (v.getId() == mBinding.tvCopy.getId()) {
-            if (mMailInfo != null) {
-                ClipboardUtils.copyText(mMailInfo.getAddress());
-                showToast("已复制至剪切板");
-            }
+    private void openMailList(View v) {
+        if (mMailInfo != null) {
+            MailListActivity.start(mContext, mMailInfo.getId());
+        }
+    }
+
+    /**
+     * Copies the address of the account on screen and confirms it with a toast. Does nothing
+     * while there is no account.
+     */
+    private void copyMailAddress(View v) {
+        if (mMailInfo != null) {
+            ClipboardUtils.copyText(mMailInfo.getAddress());
+            showToast("已复制至剪切板");
         }
     }
 
